ConfirmPopup reports a choice only when the user presses confirm or cancel. If the popup closes any other way, for example through the close icon, the caller hears nothing. Code that waits for an answer, such as a permission or update prompt, cannot tell a popup that is still open from one that was closed without a choice.

Callers should be able to ask, through Options, to be told once when the popup closes with neither button pressed. The existing listener must keep receiving only true or false, and callers that do not ask must notice no difference.

The popup has two outcomes that it reports and at least one that it does not. The cancel handler calls dismiss() and then invokes the listener with false, and the confirm handler calls dismiss() and then invokes it with true. The ivClose handler calls only dismiss(), and the comment above it says outright that the listener is not invoked on that path. The onDismiss() override calls super and does nothing more, so no later step makes up for the silence.

The close icon is the visible case, but it is not the only one. A center popup can probably also be closed by a tap outside it or by the back button, and those are handled in the base class, not in a click handler here. Callers also close popups themselves: one helper class and the firmware update view keep a ConfirmPopup reference and call dismiss() on it. In all these cases the popup goes away without a word to whoever asked the question.

The smallest idea is to make the ivClose handler call listener?.invoke(false). I reject it for two reasons. It would change what callers get today, because a caller that treats false as an explicit refusal would suddenly run that code when the user only closes the popup. It would also cover just the icon and leave the other ways of closing as silent as they are now.

Widening the listener type, for example to a nullable Boolean where null means no choice, is also out. Callers pass lambdas to create(), and the firmware view even declares its parameter as confirmed: Boolean, so that call would stop compiling. The listener therefore stays a (Boolean) -> Unit, and the new information needs a channel of its own.

Options is the natural home for that channel, because it already carries per-popup settings through chained setters that return the same instance. I add a nullable onUnanswered property with a private setter, and a setOnUnanswered() method in the style of its neighbours. The property defaults to null, so an Options object built the way callers build it now has no callback and behaves as before. Leaving the parameters of create() alone also means that no call to it has to change.

The report itself belongs in onDismiss(), not in individual handlers. The override is already there, and it should be the one point that every ordinary way of closing goes through, whether it starts from the icon, the base class or a caller's dismiss(). The catch is that it must also run after confirm and cancel, so it needs to know whether a choice was made. A private boolean, settled, carries that: it starts as false and is set to true once the popup has its outcome.

The order inside the button handlers matters. If the flag were set after dismiss(), and dismiss() happened to reach onDismiss() synchronously, for instance with no closing animation, the popup would report itself as unanswered just before reporting true. So the flag has to be set first, then dismiss() called, then the listener invoked. Both buttons need exactly this sequence, so I put it in one small private function, settle(confirmed), which keeps the dismiss-then-listener order that both handlers have today.

Take a popup whose Options has a callback set, and let the user tap the close icon. Under the present lines there is nowhere to put such a callback: dismiss() runs, the listener gets no call, and onDismiss() ends after super. Under the new lines the icon still calls only dismiss(), but onDismiss() then finds settled false, sets it to true and invokes onUnanswered once. The listener still receives nothing, which is what existing code relies on.

Now let the user press confirm on the same popup. Today dismiss() runs and the listener receives true. With the change, settle(true) sets the flag, calls dismiss() and invokes the listener with true, and when onDismiss() runs it sees settled as true and skips the callback. Cancel works the same way with false. Each popup therefore yields either a choice or an unanswered report, never both for a single press.

There is a narrow overlap to think about. If dismiss() plays an animation, the user might tap the icon and then hit confirm before the popup is gone. The listener then receives true, as it would today, and because settle() has set the flag by the time onDismiss() runs, no contradictory report follows. Setting the flag inside onDismiss() as well means that a second call to that method on the same instance cannot repeat the report.

Two consequences deserve a mention in the comments. A programmatic dismiss() counts as closing without a choice, since the user has in fact not answered; a caller that closes its own popup and also sets the callback should expect the call. The callback also arrives when the popup has closed, so it probably comes slightly later than a listener call would, after any animation. What happens when the hosting activity is destroyed under an open popup still has to be checked in the library, and I make no promise about that case. The comment above the icon handler needs new wording too, because that path is no longer entirely silent.

A test should pin down four things. Closing through the icon invokes the callback exactly once and never the listener. Confirm and cancel give the listener true and false respectively and leave the callback untouched. Calling dismiss() from outside on an unanswered popup triggers the callback. Finally, a popup without the callback closes through the icon with no call to anyone and no exception, which guards the behaviour that current callers have.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog through XPopup and reports the user's choice to an optional
- * listener, with true for confirm and false for cancel. create() turns an Options object into
+ * listener, with true for confirm and false for cancel. A popup that closes without either choice
+ * is reported to a separate callback in Options, if one is set. create() turns an Options object
+ * into
  * XPopup builder settings, wraps a new ConfirmPopup, shows it and returns it. When the popup is
  * created, onCreate() copies the texts from the same Options into the view binding, shows or hides
  * each part, and wires the click handlers. Options is filled through its constructor and chained
@@ -38,6 +40,12 @@
     private val binding: ConfirmPopupBinding by lazy { ConfirmPopupBinding.bind(popupImplView) }
 
     /**
+     * True once the outcome of this popup is known, either because the user pressed confirm or
+     * cancel, or because onDismiss() has handled a close without a choice.
+     */
+    private var settled: Boolean = false
+
+    /**
      * The layout id given to the base class; binding later binds popupImplView.
      */
     override fun getImplLayoutId(): Int {
@@ -91,10 +99,8 @@
             binding.mbCancel.isVisible = false
         } else {
             binding.mbCancel.isVisible = true
-            // The dialog is dismissed first, then the listener receives false.
             binding.mbCancel.setNoRepeatClick { v ->
-                dismiss()
-                listener?.invoke(false)
+                settle(false)
             }
         }
         // If any MaterialButton child of binding.llButtons is gone, binding.vDivider is hidden.
@@ -107,21 +113,38 @@
                 }
             }
         }
-        // This handler is attached even when the confirm view is hidden. It calls dismiss() first and
-        // then reports true.
+        // This handler is attached even when the confirm view is hidden.
         binding.mbConfirm.setNoRepeatClick { v ->
-            dismiss()
-            listener?.invoke(true)
-        }
-        // This click calls only dismiss(), so the listener is not invoked at all on this path.
+            settle(true)
+        }
+        // This click calls only dismiss(), so the listener is not invoked on this path. onDismiss()
+        // reports it to options.onUnanswered instead.
         binding.ivClose.setNoRepeatClick { v ->
             dismiss()
         }
     }
 
+    /**
+     * Closes the popup with a choice. The popup is dismissed first, then the listener receives the
+     * choice. The flag is set before dismiss(), so onDismiss() never takes an answered popup for an
+     * unanswered one, however soon it runs.
+     */
+    private fun settle(confirmed: Boolean) {
+        settled = true
+        dismiss()
+        listener?.invoke(confirmed)
+    }
+
+    /**
+     * Reports a close without a choice, whatever caused it. A dismiss() call from outside this
+     * class counts as well.
+     */
     override fun onDismiss() {
         super.onDismiss()
-
+        if (!settled) {
+            settled = true
+            options.onUnanswered?.invoke()
+        }
     }
 
     /**
@@ -157,6 +180,13 @@
         var confirmText: String? = ""
             private set
 
+        /**
+         * Called once when the popup closes and neither confirm nor cancel was pressed. With the
+         * default null, such a close is not reported.
+         */
+        var onUnanswered: (() -> Unit)? = null
+            private set
+
         init {
             this.title = title
             this.message = message
@@ -200,6 +230,16 @@
 
         fun setTitle(title: String?): Options {
             this.title = title
+            return this
+        }
+
+        /**
+         * Sets the callback for a popup that closes without a choice, for example through the close
+         * icon. The listener given to create() is not invoked in that case. For example,
+         * Options("Title").setShowDismiss(true).setOnUnanswered { retryLater() }.
+         */
+        fun setOnUnanswered(onUnanswered: (() -> Unit)?): Options {
+            this.onUnanswered = onUnanswered
             return this
         }
 
